The ID-photo tests only ever tap the first spec, whose size is 295×413. If the screen ignored which spec was tapped and always cut the card to the first size, every test would still pass. The tests also stop after a cancelled pick, so nothing shows that the screen can still save a photo afterwards, or that it then uses the spec tapped last. Please cover both situations: a spec further down the list with a different size, and a successful pick that follows a cancelled one. Keep all the existing checks.

The saving test taps the row held in `oneInch`, whose label is "一寸  295×413px", and it expects a card of 295 to 413. The cancelling test also taps the row at adapter position 0. So both tests that open the album start from the same spec, and no expected size other than 295×413 is ever compared with a saved card.

That leaves a real gap. The point of the list is that the tapped spec decides the card's size. An activity that stored the first spec's size when the list loaded and never updated it on a tap would produce the same 295×413 card and pass. The header comment says that a spec plus a picked picture saves a card of that spec's pixel size, but the test proves this for one spec only.

The second gap concerns state. The screen has to remember the tapped spec while the album is open, because the picture arrives later as an activity result. The cancelling test sends `RESULT_CANCELED` with an empty `Intent`, checks that the saved pictures are unchanged and that no toast exists, and ends there. A screen that stopped responding after a cancelled result, or that kept the abandoned spec for the next picture, would not be caught.

For the first gap I need a row with a different size, and I have to decide where its expected size comes from. I could write a second literal size into the test, but that would rest on what the test backend serves at some later position, which I would have to check. The label already contains the answer: by the test's own comment, it holds the spec name, two spaces and then width×height in pixels, which is the size the saved card must have. Reading the expectation from the label therefore tests exactly what the user is promised.

So `SPEC_LABEL` matches a whole label, and `labelledSize` turns it into a pair of integers. For "一寸  295×413px" the result is 295 to 413. For a label such as "二寸  413×579px" it would be 413 to 579. A label that does not have this form makes `checkNotNull` throw with the label in the message, so a change of format shows up as such and not as a puzzling size mismatch. The literal comparison for the first spec stays in place, so the labels are not the only source of expected sizes.

Taking the row at position 1 blindly would be weaker than it looks. If that spec happened to share the first one's size, the test would pass against the very fault it is meant to catch. `rowOfAnotherSize` therefore walks from position 1 and takes the first row whose labelled size differs from that of row 0. If no such row exists, `first` throws and the test fails, which is right, because the test would then have nothing to prove.

Later rows bring one practical concern. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the Robolectric screen may be too short for the whole list. `specRow` scrolls to the position and waits until the holder exists before it returns the view. It uses `waitFor`, which `openSpecs` already relies on for its own wait, and that helper probably runs the main looper between checks, so the pending layout gets its turn.

With a spec labelled 413×579, the new test expects a card of 413 by 579 and checks the pixel at (206,289), which is half of each side rounded down. A screen that always used the first size would give 295×413 and fail on the size comparison. Today nothing taps such a row, so the same fault goes unnoticed. The colour check matters as well, because a card with the right dimensions could still be cropped away from the middle of the picture, and a different aspect ratio exercises that crop afresh.

For the second gap, the order of the rows is what makes the test useful. It first taps the row of another size and cancels, then taps row 0 and picks the picture. The expected card is 295 to 413. If the abandoned spec survived, the card would have the other row's size, for example 413 by 579. Cancelling and picking on the same row would only show that the screen still responds, not which spec it uses. The test also expects the toast "保存成功", so the second attempt has to end like an ordinary save.

Both tests need the steps that the existing tests contain inline, so I move those steps into `saveCard` and `cancelPick` and let the existing tests call them. The sequence stays the same: tap, answer the album, then run the posted main-thread work, which for a save still happens inside `savesOnePicture` so that the picture exists before the folder is compared. The cancelling test keeps its comparison with `before` and its assertion that there is no toast. `saveCard` leaves its return type to be inferred from `decode`.

I deliberately save only one picture in each test. Looping over every spec and saving a card for each would cover more rows, but if the file names are derived from the clock, which still has to be checked, two quick saves under Robolectric could collide and fail for a reason unrelated to the specs. One differing row is enough to show that the tap decides the size.

I also leave the specs behind the other tabs alone. Testing them would depend on what the test backend answers for those types and on how the pager marks its visible fragment, and both would have to be checked first. The header comment needs to change, though: it should say that a later row is covered too, and that a pick after a cancelled one uses the spec tapped last.

@@ -1,8 +1,9 @@
 /*
  * Tests the ID-photo screen reached from the home page's head button, with the photo backend
  * started once for the class. The tabs and the first tab's specs come from the server. A spec plus
- * a picked picture saves a card of that spec's pixel size. A cancelled pick saves nothing and
- * shows no toast. With ServerConfig.ICO_KEY_PROPERTY overridden, no tabs appear.
+ * a picked picture saves a card of that spec's pixel size, for the first row and for a later one.
+ * A cancelled pick saves nothing and shows no toast, and the next pick uses the spec tapped last.
+ * With ServerConfig.ICO_KEY_PROPERTY overridden, no tabs appear.
  */
 package com.valvalin.kapic
 
@@ -35,6 +36,9 @@
 class IdPhotoTest : SettledTest() {
 
     companion object {
+        /** A spec row's label: the spec name, two spaces, then width×height in pixels. */
+        private val SPEC_LABEL = Regex(".+  (\\d+)×(\\d+)px")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -58,6 +62,46 @@
         return activity to list!!
     }
 
+    /** The spec row at [position], scrolled to first because a row off the screen has no view holder. */
+    private fun specRow(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /** The width and height in pixels that the label of [row] gives. */
+    private fun labelledSize(row: TextView): Pair<Int, Int> {
+        val match = checkNotNull(SPEC_LABEL.matchEntire(row.text)) { "not a spec label: ${row.text}" }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    /** The first row of another size than row 0, so that a card cut to row 0's size cannot pass for it. */
+    private fun rowOfAnotherSize(list: RecyclerView): TextView {
+        val firstSize = labelledSize(specRow(list, 0))
+        val position = (1 until list.adapter!!.itemCount).first { labelledSize(specRow(list, it)) != firstSize }
+        return specRow(list, position)
+    }
+
+    /** The card saved after a tap on [row] when the test picture is picked in the album. */
+    private fun saveCard(activity: IdentificationPhotoActivity, row: TextView) = decode(
+        savesOnePicture {
+            row.performClick()
+            pickInAlbum(activity, testPicture(activity))
+            // Runs the posted main-thread work, so the save finishes before savesOnePicture
+            // compares the folder.
+            ShadowLooper.idleMainLooper()
+        }
+    )
+
+    /** Taps [row] and cancels the album with an empty Intent, as when the user leaves it without picking. */
+    private fun cancelPick(activity: IdentificationPhotoActivity, row: TextView) {
+        row.performClick()
+        val album = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, Intent())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun specsComeFromTheServerAndAPickedPhotoIsSavedAtTheSpecSize() {
         val (activity, list) = openSpecs()
@@ -68,14 +112,7 @@
         // The label holds the spec name, two spaces, then width×height in pixels, which is the
         // size the saved card must have.
         assertEquals("一寸  295×413px", oneInch.text)
-        val saved = savesOnePicture {
-            oneInch.performClick()
-            pickInAlbum(activity, testPicture(activity))
-            // Runs the posted main-thread work, so the save finishes before savesOnePicture
-            // compares the folder.
-            ShadowLooper.idleMainLooper()
-        }
-        val card = decode(saved)
+        val card = saveCard(activity, oneInch)
         assertEquals(295 to 413, card.width to card.height)
         // (147,206) is the card's centre, 295/2 and 413/2 rounded down; red there means the
         // picture's red middle was centred.
@@ -87,13 +124,30 @@
     fun noPhotoPickedSavesNothingAndSaysNothing() {
         val (activity, list) = openSpecs()
         val before = savedPictures()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val album = shadowOf(activity).nextStartedActivityForResult
-        // Cancels the album with an empty Intent, as when the user leaves it without picking.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, Intent())
-        ShadowLooper.idleMainLooper()
+        cancelPick(activity, specRow(list, 0))
         assertEquals(before, savedPictures())
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aLaterSpecSavesACardOfItsOwnSize() {
+        val (activity, list) = openSpecs()
+        val row = rowOfAnotherSize(list)
+        val size = labelledSize(row)
+        val card = saveCard(activity, row)
+        assertEquals(size, card.width to card.height)
+        // Red at the centre means the picture's middle was kept for this aspect ratio too.
+        assertEquals(Color.rgb(200, 0, 0), card.getPixel(size.first / 2, size.second / 2))
+    }
+
+    @Test
+    fun aPickAfterACancelledOneUsesTheSpecTappedLast() {
+        val (activity, list) = openSpecs()
+        // Cancels on a row of another size, so a spec left over from it would show in the card.
+        cancelPick(activity, rowOfAnotherSize(list))
+        val card = saveCard(activity, specRow(list, 0))
+        assertEquals(295 to 413, card.width to card.height)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
